The loading dialog in the base activity cannot be cancelled with the back key and only closes when the activity calls the cancel helper. If a request never calls back, or a subclass forgets the cancel call on one path, the screen is blocked until the activity is destroyed. I want an optional timeout. After a given time a dialog that is still showing should close by itself and tell the subclass, so it can show a tip. A subclass should also be able to set this timeout once for all its loading calls. Screens that set no timeout must behave exactly as today.

Today `showLoading` builds a dialog through `DialogUtil.loadingDialog(activity, null, false)`. It builds one only when no dialog is already showing. The inline comment says this dialog cannot be cancelled with the back key. The only ways it goes away are an explicit `cancelLoading` call or `onDestroy`, which calls `cancelLoading(this)` itself. So the user gets out of the loading state only if the subclass's network callback reaches its `cancelLoading` on every path. `PostCommentActivity`, for example, pairs `showLoading(this)` with `cancelLoading(PostCommentActivity.this)`. Any error or missing-callback path that skips the cancel leaves a modal, non-cancellable dialog on screen. The user then has to kill the app.

The missing piece is a time limit owned by the base class. The dialog already lives in the base class as the private `loadingDialog`. Subclasses never touch it directly, so the base class is the natural place to arm and disarm a timer. Doing it per subclass would repeat the same Handler bookkeeping on every screen that shows a loading dialog.

I could make the dialog cancellable by passing `true` as the last argument instead of `false`. That changes behaviour for every existing screen and gives the user no signal about what happened. It also lets the user back out of a request that might still succeed. A timeout keeps the dialog modal for a reasonable window and only then gives the screen back. A callback lets the subclass decide what to tell the user.

I use an `android.os.Handler` created as a field, together with a single `Runnable` field for the timeout. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable then runs where dismissing a dialog is allowed. A single Runnable instance matters because `removeCallbacks` works by identity. With one instance I can always drop a pending timeout without tracking tokens. This needs one new import, `android.os.Handler`, next to `android.os.Bundle`. No other library is involved.

For the API I keep `showLoading(Activity)` with its signature unchanged, because every caller uses it. It now delegates to a new two-argument form that takes `timeoutMillis`. The one-argument form takes its timeout from an overridable `getLoadingTimeout()`, which returns 0 by default. With that, a subclass that wants a limit on every loading dialog overrides one method and changes none of its call sites. A single call can still ask for its own limit through the two-argument form. A value of 0 or less means no timeout, so `showLoading(this)` on a subclass that overrides nothing does exactly what it does now. It creates the dialog if none is showing and schedules nothing.

When the timeout is positive, I first remove any pending timeout and then post a new one. A second `showLoading` call while the dialog is already up does not create a new dialog; the existing `isShowing` check still prevents stacking. It does restart the countdown, so the limit counts from the most recent request. A call with no timeout leaves an already-pending timeout alone rather than silently disarming it. Otherwise a later unbounded call could put back the stuck state the earlier call guarded against. I say this in the Javadoc so it is not a surprise.

`cancelLoading` now removes the pending timeout before anything else, and does so even when `loadingDialog` is null. A leftover timer belongs to the dialog that is being closed, so it must never fire against a later dialog built by the next `showLoading`. Because `onDestroy` already routes through `cancelLoading(this)`, the timer is dropped on destroy for free. I only reword the comment there, since it now also covers the pending timeout. The file header comment, which describes the loading dialog helpers, also gains a mention of the timeout so it stays accurate.

The Runnable checks that `loadingDialog` is non-null and still showing before it acts. It then calls `cancelLoading(BaseActivity.this)`, which dismisses the dialog and nulls the field the same way a manual cancel does. Only after that does it call `onLoadingTimeout()`. The order matters: a subclass that calls `showLoading` again from inside the callback then gets a fresh dialog, not the one being torn down. `cancelLoading` also calls `removeCallbacks` on the Runnable that is currently running. That is harmless, because the Runnable has already been taken off the queue. I skip the callback when `isFinishing()` is true. Between `finish()` and `onDestroy` the timer could still fire, and showing a tip on a screen that is going away is pointless.

`onLoadingTimeout()` is an empty protected method. Subclasses override it with something like `showTips` or `showToast`. I don't give it a default message, because the base class has no string resource for it. Inventing one would mean touching resources outside this class.

Nothing here touches the EventBus registration, `ExitApp`, the cache keys `UserBaseInfo`, `myLocation` or `SystemDataBean`, or the toast helpers. Stored data and event tags stay exactly as they are. Existing callers keep compiling. `showLoading(this)` resolves to the unchanged one-argument signature, and `cancelLoading(PostCommentActivity.this)` keeps its signature.

Two examples show the behaviour. Take a subclass that overrides nothing and calls `showLoading(this)` for a request whose callback never arrives. Today the dialog stays up until the activity is destroyed. With the new code `getLoadingTimeout()` returns 0, no timer is posted, and the result is the same. Now take a screen that calls `showLoading(this, 15000)` and the request hangs. After 15000 milliseconds the Runnable finds the dialog still showing. It dismisses the dialog, sets `loadingDialog` to null and calls `onLoadingTimeout()`. If the request instead finishes after 3000 milliseconds and calls `cancelLoading`, the timer is removed at that moment and the callback never runs.

A test, probably a Robolectric-style activity test with a paused main looper, should pin down these cases. With no timeout, advancing the clock leaves the dialog showing and never calls `onLoadingTimeout`. With a positive timeout, the dialog is gone and the callback has fired exactly once after the delay, but not one tick before. A `cancelLoading` before the delay prevents the callback. A second `showLoading` with a timeout restarts the countdown from the second call. Destroying the activity while a timer is pending produces no callback.

@@ -3,13 +3,15 @@
  * cache, adds itself to the ExitApp list and registers with EventBus; on destroy it undoes these
  * in reverse order and closes any loading dialog. Posting the EVENT_BUS_FINISH tag finishes every
  * registered instance. Its helpers read the cached user JSON, the location object and the system
- * data, show toasts, and manage one loading dialog per activity.
+ * data, show toasts, and manage one loading dialog per activity. The loading dialog can close
+ * itself after an optional timeout and then notify the subclass through onLoadingTimeout.
  */
 package com.beltevan.jiuze.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
 
 	protected ACache mCache;
 	private Dialog loadingDialog;
+	// Created with the activity on the main thread, so the timeout task runs where the dialog
+	// may be dismissed.
+	private final Handler loadingHandler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only a dialog that is still showing counts as timed out.
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				return;
+			}
+			cancelLoading(BaseActivity.this);
+			// A finishing activity gets no callback, since nothing it shows would be seen.
+			if (!isFinishing()) {
+				onLoadingTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,8 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		ExitApp.getInstance().removeActivity(this);
-		// Dismisses a loading dialog that is still showing before the activity goes away.
+		// Dismisses a loading dialog that is still showing and drops a pending loading timeout
+		// before the activity goes away.
 		cancelLoading(this);
 		super.onDestroy();
 	}
@@ -118,15 +138,35 @@
 		return new Gson().fromJson(ACache.get(this).getAsString("SystemDataBean"), SystemDataBean.class);
 	}
 
+	/**
+	 * 显示加载框，超时时间取 getLoadingTimeout()，默认不超时
+	 */
 	protected void showLoading(Activity activity) {
+		showLoading(activity, getLoadingTimeout());
+	}
+
+	/**
+	 * 显示加载框；timeoutMillis 毫秒后仍未关闭则自动关闭并调用 onLoadingTimeout()。
+	 * 小于等于 0 不设超时，也不取消之前已设的超时
+	 */
+	protected void showLoading(Activity activity, long timeoutMillis) {
 		// A new dialog is created only when none is showing, so repeated calls don't stack
 		// dialogs. The dialog shows at once and cannot be cancelled with the back key.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = DialogUtil.loadingDialog(activity, null, false);
 		}
+		if (timeoutMillis > 0) {
+			// Each call with a timeout restarts the countdown, so it counts from the latest
+			// request.
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
 	}
 
 	protected void cancelLoading(Activity activity) {
+		// A pending timeout belongs to the dialog being closed, so it is dropped even when no
+		// dialog exists and can never fire against the next one.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -136,4 +176,17 @@
 		}
 	}
 
+	/**
+	 * 加载框默认超时时间（毫秒），0 表示不超时；子类覆盖后 showLoading(Activity) 使用该值
+	 */
+	protected long getLoadingTimeout() {
+		return 0;
+	}
+
+	/**
+	 * 加载框因超时被自动关闭后调用；子类覆盖以提示用户
+	 */
+	protected void onLoadingTimeout() {
+	}
+
 }
